Every request to hide the keyboard does its full work twice. The second pass pushes a window attribute update even when the first has already left the window in the wanted state, and showing the keyboard does the same for a window already in the visible state. Screens hide the keyboard often, so this main-thread work should happen only when needed, with keyboard behaviour unchanged.

Hiding runs `hideKeyboardNow` twice per request, once as soon as the main handler gets to it and again after 250 ms. Each run calls `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN` unconditionally. The platform does not compare the new mode with the old one: it stores the value and dispatches a window attributes change, which on an attached window leads to a layout params update and a scheduled traversal. `BaseActivity` calls `hideKeyboard`, so this path probably runs on most screens, and at least one of its two updates is normally wasted.

The delayed attempt itself has a purpose, since it catches a keyboard that is still up after the first one. I therefore keep both attempts and both `hideSoftInputFromWindow` calls, and avoid only the attribute update when it would change nothing. Dropping the second attempt, or cancelling pending ones when a new request arrives, would be cheaper still but would alter when the keyboard goes away. The window already holds the current mode in its attributes, so I can compare against that and need no state of my own that could drift. Showing has the same unconditional call with `SOFT_INPUT_STATE_VISIBLE`, so it goes through the same check. The two posted runnables are also identical, and one instance can be queued twice, which spares an allocation per request.

Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE`, value 16. Today the first pass sets 2 and dispatches, and the pass 250 ms later sets 2 again and dispatches again. With the check, the first pass sees 16 against 2 and updates, while the second sees 2 against 2 and goes straight on to the input method call. If the keyboard is shown between the two passes, the mode becomes 4, so the delayed pass sees 4 against 2 and still applies the hidden state, just as it does now.

The comparison has to cover the whole value, not only the state bits. Setting the mode today also replaces any adjust bits, so a window at 18, hidden plus resize, ends up at 2. Masking down to the state would treat that window as already hidden and leave the resize bit in place, which changes how it lays out later. Comparing everything keeps the final value the same in each case, and an extra flag in the attributes merely costs one more update. In the hide path the check runs inside the existing `try`, so a null activity or window is still only logged.

A test should pin down that two hide passes on one window produce a single attribute update but two hide requests to the input method manager. It should also cover a show between the passes, where the hidden mode must be applied again, and a window starting at 18, which must finish at 2. Callers need no adjustment, because the public methods keep their signatures and their timing.

@@ -28,25 +28,33 @@
   public static void hideKeyboard(final Activity pActivity) {
     // Posting runs the hide on the main thread whatever thread calls this; the second, delayed
     // attempt hides a keyboard that is still up after the first one.
-    HandlerUtil.getMainHandler().post(new Runnable() {
+    final Runnable hideRunnable = new Runnable() {
       @Override
       public void run() {
         hideKeyboardNow(pActivity);
       }
-    });
+    };
+    HandlerUtil.getMainHandler().post(hideRunnable);
     // Hide again after a short delay
-    HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideKeyboardNow(pActivity);
-      }
-    }, 250);
+    HandlerUtil.getMainHandler().postDelayed(hideRunnable, 250);
+  }
+
+  /**
+   * Sets the soft input mode of the activity's window, unless the window already has it.
+   * Window.setSoftInputMode dispatches a window attributes change even for an equal mode.
+   */
+  private static void applySoftInputMode(final Activity pActivity, final int pMode) {
+    // Compare the whole value, not just the state bits: setting the mode also replaces the
+    // adjust bits.
+    if (pActivity.getWindow().getAttributes().softInputMode != pMode) {
+      pActivity.getWindow().setSoftInputMode(pMode);
+    }
   }
 
   private static void hideKeyboardNow(final Activity pActivity) {
     // Any Throwable is only logged, so a failed hide never crashes the posted runnable.
     try {
-      pActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+      applySoftInputMode(pActivity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
       InputMethodManager imm = (InputMethodManager) pActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(pActivity.getWindow().getDecorView().getWindowToken(), 0);
     } catch (Throwable e) {
@@ -68,7 +76,7 @@
         if (activity == null) {
           return;
         }
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(pView, InputMethodManager.SHOW_IMPLICIT);
       }
